Several home-screen stories are tested in one direction only. We check that the online ordering switch turns on, a filter narrows the feed, a store listing opens after a rating, a finished update installs, an unsupported version is forced to update, and registration, the Dishes tab, the offer cue and the basket bar appear. A build that did these things unconditionally would still pass. Please cover the opposite outcome of each: switched off, filter abandoned, low rating, download unfinished, version still supported, feature hidden, or nothing to show. The existing checks must stay as strict as they are.

The tests I touch each follow a choice down one branch. The ordering switch test ends by asserting that orderingEnabled is true. The filter test ends on a narrowed list. The unsupported version test ends on AppUpdateType.IMMEDIATE. Each is a fair check, but each would also pass if the app had no choice at all and always took that branch. The need is for the other branch, next to the test it completes.

The ordering switch shows the gap best. Suppose the switch listener only ever sets the filter to true. The present test taps once, reads orderingEnabled as true and passes. The new case loops over true and then false, tapping once for each. The first pass reads true and is satisfied; the second expects false, still reads true and fails. Afterwards the case also wants "2 restaurants" in the frame, so the list has to come back as well as the flag.

The lowest supported version works the same way. Take code that forces the update whenever any lowest version is published. The present test waits for isImmediateFlowVisible and gets IMMEDIATE, so it passes. The new case publishes "1" with update 300 on offer and expects FLEXIBLE, so that same code fails it. This relies on the installed version being at least 1, which is probably so for a packaged app but should be checked in the test build.

An absence is harder to test than a presence, because a screen that is still loading shows nothing either. For most of the absences I therefore first assert something that does come: the feed's count, the restaurant's name on its page, or a search result that starts with the dish's name. Only then do I look for what should be missing. Without that first assertion, a blank screen would pass.

Even so, the unwanted item may arrive slightly later than the anchor. The settle helper covers this by running thirty rounds of a 16 millisecond sleep and a 16 millisecond idle of the main looper, which is 480 milliseconds of real sleeping. The real sleep matters because replies probably arrive from other threads, and advancing the looper's clock alone gives those threads no time. It narrows the window rather than closing it, and I accept that.

I considered calling the existing await with the unwanted text and letting it run out. That would need no helper, but it spends up to three full waits in every passing run and depends on TestNetwork.awaitMain giving up quietly, which I would only be inferring. A short fixed settle has a known cost and assumes less.

The dish search needs some rearrangement. kosharyDishes publishes Hide_Dish_Search as false, walks from home into search, types the word, then waits for the chip. The hidden case needs the same walk with the flag set to true, so the walk becomes a function of its own that takes the words. kosharyDishes still publishes its flag first and still waits for the chip and for SearchItemsFragment, so the cases built on it get the same screen.

In the hidden case I look up chipDishes with a null-safe call. Whether the app keeps the chip in the layout and hides it, or leaves it out altogether, is its own business. The user-facing fact is that it isn't shown, and isShown also accounts for hidden parents. Requiring the view to exist would tie the test to one way of hiding it.

The offer cue gets similar treatment. The present test sets hide_cvm_rest_cue to false, climbs from the restaurant's name to its card and opens the page. The new case sets the flag to true and needs the same page, so the climb moves into a shared function. The existing test calls it with the home it already holds and carries on from the page as before. The climb itself is unchanged, including how it finds the card.

For the filter, the abandoned case must make a real choice first, or it proves little. It picks Promos and asserts that "Show 1 results" is offered, then returns RESULT_CANCELED to home with no data. Home should still list both restaurants under "2 restaurants". If the filter screen wrote its choice straight into shared state, or home ignored the result code, the count would drop and the case would catch it.

The rating case gives one star, which should count as low wherever the threshold sits. It expects the negative group to be visible, the positive group to be gone and no activity to be started. I deliberately don't probe the exact boundary between low and high, because nothing in these lines states what it is, and guessing a number would turn the test into a claim about the app that I can't support.

The update case stops between downloadStarts and downloadCompletes. At that point there must be no Restart text and no install splash. It then completes the download and requires Restart to appear, which proves that the earlier absence was about timing and not a snackbar that never works. I prefer this to a case where the user refuses the update, since it uses only the fake's calls that the neighbouring test already makes.

The registration case clears AppPreferences and saves a place before opening home. The coordinates should lie in an area without company offers. It asserts that the feed is in and, after settling, that home has started no activity. Clearing the preferences matters: a leftover mark that registration was already shown could suppress it and make the case pass for the wrong reason. That the feed lists both restaurants for this place, with the stored zone unchanged, is an assumption to confirm.

The basket case opens home with no basket created and expects the bar not to be shown once the feed is in. It is the plain counterpart of the test below it and guards against a bar that is visible by default. None of the existing assertions is weakened: the three tests whose steps move keep all their checks, and everything else only gains neighbours. Beyond that, the file needs one more import, assertNull, for the two cases that say no activity was started.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +122,12 @@
 
     private fun frame(home: HomeActivity) = home.findViewById<View>(R.id.frame_container)!!
 
+    /** Runs the main looper about half a second more, so that what comes late is there before a test says it isn't. */
+    private fun settle() = repeat(30) {
+        Thread.sleep(16)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
     @Test
     fun theDeliveryFeedShowsTheZonesRestaurantsAndADishTagNarrowsIt() {
         val home = FromStart.home()
@@ -160,6 +167,21 @@
         val feed = home.supportFragmentManager.fragments.filterIsInstance<DeliveryFragment>().single()
         TestNetwork.awaitMain { withState(feed.deliveryViewModel) { it.filters.orderingEnabled && it.feed is Success } }
         assertTrue(withState(feed.deliveryViewModel) { it.filters.orderingEnabled && it.feed is Success })
+    }
+
+    /** A second tap on the online ordering switch turns the ordering filter off again, and the whole list is back. */
+    @Test
+    fun aSecondTapOnTheOnlineOrderingSwitchTurnsTheFilterOff() {
+        val home = FromStart.home()
+        await(frame(home), "2 restaurants")
+        val feed = home.supportFragmentManager.fragments.filterIsInstance<DeliveryFragment>().single()
+        for (on in listOf(true, false)) {
+            home.findViewById<View>(R.id.switch_order_online)!!.performClick()
+            TestNetwork.awaitMain { withState(feed.deliveryViewModel) { it.filters.orderingEnabled == on && it.feed is Success } }
+            assertEquals(on, withState(feed.deliveryViewModel) { it.filters.orderingEnabled })
+        }
+        val list = await(frame(home), "2 restaurants")
+        assert("2 restaurants" in list) { list }
     }
 
     /** The reorder section's See all, for a user with five past orders, opens the My Orders tab. */
@@ -199,6 +221,24 @@
         assert("Koshary El Tahrir" in list && "Nile Burger" !in list) { list }
     }
 
+    /** A filter screen left without its Show button leaves the feed whole, whatever was picked there. */
+    @Test
+    fun aFilterThatIsNotAppliedLeavesTheFeedWhole() {
+        val home = FromStart.home()
+        await(frame(home), "2 restaurants")
+        home.findViewById<View>(R.id.img_filter)!!.performClick()
+        val request = FromStart.next(home)
+        val filter = FromStart.open<Activity>(request)
+        await(filter.window.decorView, "Show 2 results")
+        shown(filter.window.decorView, "Promos")!!.performClick()
+        val picked = await(filter.window.decorView, "Show 1 results")
+        assert("Show 1 results" in picked) { picked }
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        val list = await(frame(home), "2 restaurants")
+        assert("2 restaurants" in list && "1 restaurants" !in list) { list }
+    }
+
     @Test
     fun theSearchHeaderFindsRestaurantsByName() {
         val home = FromStart.home()
@@ -220,14 +260,31 @@
         assert("Nile Burger" !in found) { found }
     }
 
+    /** Search opened from home, with [words] typed but not submitted. */
+    private fun searchFor(words: String): SearchActivity {
+        val home = FromStart.home()
+        await(frame(home), "Koshary El Tahrir")
+        home.findViewById<View>(R.id.searchView)!!.performClick()
+        val search = FromStart.open<SearchActivity>(FromStart.next(home))
+        search.findViewById<SearchView>(R.id.etSearchView)!!.setQuery(words, false)
+        return search
+    }
+
+    /** With the dish search hidden, the words still find their restaurant, but no Dishes tab is offered for them. */
+    @Test
+    fun aHiddenDishSearchOffersNoDishesTab() {
+        FirebaseRemoteConfig.getInstance().publish("Hide_Dish_Search", true)
+        val search = searchFor("koshary")
+        val found = await(search.findViewById(R.id.container)!!) { shown -> shown.any { it.startsWith("Koshary") } }
+        assert(found.any { it.startsWith("Koshary") }) { found }
+        settle()
+        assertFalse(search.findViewById<View>(R.id.chipDishes)?.isShown == true)
+    }
+
     /** Search from home with the dish search published, on the Dishes tab for "koshary". */
     private fun kosharyDishes(): SearchActivity {
         FirebaseRemoteConfig.getInstance().publish("Hide_Dish_Search", false)
-        val home = FromStart.home()
-        await(frame(home), "Koshary El Tahrir")
-        home.findViewById<View>(R.id.searchView)!!.performClick()
-        val search = FromStart.open<SearchActivity>(FromStart.next(home))
-        search.findViewById<SearchView>(R.id.etSearchView)!!.setQuery("koshary", false)
+        val search = searchFor("koshary")
         TestNetwork.awaitMain { search.findViewById<View>(R.id.chipDishes)!!.isShown }
         search.findViewById<View>(R.id.chipDishes)!!.performClick()
         TestNetwork.awaitMain { search.supportFragmentManager.findFragmentById(R.id.container) is SearchItemsFragment }
@@ -309,16 +366,33 @@
         assert("Koshary El Tahrir" in section(feed) && "Nile Burger" !in section(feed)) { feed }
     }
 
-    /** A restaurant outside the user's own offer points to the offer's page, which lists the restaurants that take it. */
-    @Test
-    fun aRestaurantOutsideTheUsersOfferOpensTheOffersPage() {
-        FirebaseRemoteConfig.getInstance().publish("hide_cvm_rest_cue", false)
-        val home = FromStart.home()
+    /** The page of a restaurant outside the user's own offer, opened from the feed of [home]. */
+    private fun pageOutsideTheOffer(home: HomeActivity): RestaurantActivity {
         await(frame(home), "Nile Burger")
         var row: View = shown(frame(home), "Nile Burger")!!
         while (row.findViewById<View>(R.id.cardRestaurant) == null) row = row.parent as View
         row.findViewById<View>(R.id.cardRestaurant)!!.performClick()
-        val page = FromStart.open<RestaurantActivity>(FromStart.next(home))
+        return FromStart.open<RestaurantActivity>(FromStart.next(home))
+    }
+
+    /** With the cue hidden, the page of a restaurant outside the user's own offer says nothing of the offer. */
+    @Test
+    fun aHiddenOfferCueStaysOffTheRestaurantsPage() {
+        FirebaseRemoteConfig.getInstance().publish("hide_cvm_rest_cue", true)
+        val home = FromStart.home()
+        val page = pageOutsideTheOffer(home).window.decorView
+        val shown = await(page, "Nile Burger")
+        assert("Nile Burger" in shown) { shown }
+        settle()
+        assert(home.getString(R.string.message_cvm_ineligible) !in texts(page)) { texts(page) }
+    }
+
+    /** A restaurant outside the user's own offer points to the offer's page, which lists the restaurants that take it. */
+    @Test
+    fun aRestaurantOutsideTheUsersOfferOpensTheOffersPage() {
+        FirebaseRemoteConfig.getInstance().publish("hide_cvm_rest_cue", false)
+        val home = FromStart.home()
+        val page = pageOutsideTheOffer(home)
         val cue = home.getString(R.string.message_cvm_ineligible)
         await(page.window.decorView, cue)
         val message = shown(page.window.decorView, cue)!!
@@ -344,6 +418,18 @@
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
     }
 
+    /** A low rating shows the prompt's other half: the store is neither offered nor opened. */
+    @Test
+    fun aLowRatingDoesNotOfferTheStore() {
+        val home = FromStart.home()
+        TestNetwork.awaitMain { home.supportFragmentManager.findFragmentByTag("OptionsSheet") != null }
+        val sheet = (home.supportFragmentManager.findFragmentByTag("OptionsSheet") as OptionsSheet).requireView()
+        sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 1f
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.negative_rating_group)!!.visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.positive_rating_group)!!.visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** An update that Play offers downloads in the background; the snackbar's restart installs it. */
     @Test
     fun anOfferedUpdateDownloadsAndRestartInstallsIt() {
@@ -361,6 +447,24 @@
         assertTrue(updates.isInstallSplashScreenVisible)
     }
 
+    /** While an accepted update still downloads there is nothing to restart for; the snackbar comes with its end. */
+    @Test
+    fun anUpdateStillDownloadingOffersNoRestart() {
+        val updates = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()) as FakeAppUpdateManager
+        updates.setUpdateAvailable(300)
+        val home = FromStart.home()
+        TestNetwork.awaitMain { updates.isConfirmationDialogVisible }
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        settle()
+        val content = home.findViewById<View>(android.R.id.content)!!
+        assert("Restart" !in texts(content)) { texts(content) }
+        assertFalse(updates.isInstallSplashScreenVisible)
+        updates.downloadCompletes()
+        val done = await(content, "Restart")
+        assert("Restart" in done) { done }
+    }
+
     /** Below the lowest version that remote config still supports, the update is immediate. */
     @Test
     fun anUnsupportedVersionUpdatesImmediately() {
@@ -370,6 +474,18 @@
         FromStart.home()
         TestNetwork.awaitMain { updates.isImmediateFlowVisible }
         assertEquals(AppUpdateType.IMMEDIATE, updates.typeForUpdateInProgress)
+    }
+
+    /** A version that remote config still supports is offered the update, not forced into it. */
+    @Test
+    fun aSupportedVersionIsOnlyOfferedTheUpdate() {
+        FirebaseRemoteConfig.getInstance().publish("min_supported_version", "1")
+        val updates = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()) as FakeAppUpdateManager
+        updates.setUpdateAvailable(300)
+        FromStart.home()
+        TestNetwork.awaitMain { updates.isConfirmationDialogVisible }
+        assertEquals(AppUpdateType.FLEXIBLE, updates.typeForUpdateInProgress)
+        assertFalse(updates.isImmediateFlowVisible)
     }
 
     /** The tag page with its filter icon, opened as a host that configures toolbars adds it, lists the tag's restaurants. */
@@ -476,6 +592,19 @@
         assertEquals("Discovery", registration.getStringExtra(CompanyRegistrationActivity.COMPANY_REGISTRATION_SOURCE_SCREEN_EXTRA))
     }
 
+    /** A user whose saved place lies in an area without company offers gets her feed, and no company registration. */
+    @Test
+    fun aPlaceInAnAreaWithoutCompanyOffersOpensNoCompanyRegistration() {
+        // As above: a mark left by another test would keep the registration away by itself.
+        AppPreferences.clearAll(RuntimeEnvironment.getApplication())
+        TestNetwork.prefs.edit().putString("prinelio_user_latitude", "31.21").putString("prinelio_user_longitude", "29.95").commit()
+        val home = FromStart.home()
+        val feed = await(frame(home), "2 restaurants")
+        assert("2 restaurants" in feed) { feed }
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** Opens the company picker over Home as its host would, with [company] picked before, and picks it again. */
     private fun pickAgain(company: Company): CompaniesSheet {
         val home = FromStart.home()
@@ -525,6 +654,16 @@
         pages.getChildAt(0).performClick()
         val page = FromStart.open<WebViewActivity>(FromStart.next(home))
         assertEquals("https://news.example/ramadan", shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+    }
+
+    /** Without a basket, home shows no basket bar once its feed is in. */
+    @Test
+    fun homeShowsNoBasketBarWithoutABasket() {
+        val home = FromStart.home()
+        val feed = await(frame(home), "2 restaurants")
+        assert("2 restaurants" in feed) { feed }
+        settle()
+        assertFalse(home.findViewById<View>(R.id.includeBasketEntryView)?.isShown == true)
     }
 
     /** Home shows the basket bar for her basket, also when she left home before the basket came and then came back. */
